Every read the LDS communicator sends to a paired device goes out at high priority, and callers have no say in it. Routine polling of a device in the background therefore competes on equal terms with reads someone is waiting for. Let app code choose the core access priority for reads on a per-device basis, at any time and from any thread, see which priority currently applies, and return a device to the normal setting. Reads that the LDS library starts itself must follow the choice too. Devices for which nothing is chosen keep reading at high priority.

The read path converts the LDS requests to core ones, finds the core device and calls `readAsync` with `McObjectAccessPriority.HighPriority` written straight into the call. The core API already takes a priority as an argument, so the capability exists one layer down and is simply not reachable from here. Whatever the reason for a read, whether it fills a screen or refreshes a value nobody is looking at, the core receives the same priority and has nothing to tell the two apart by.

The obvious place for a choice would be an extra argument on `readSamObjects`, but that function is an override and the LDS library calls it with a device and a list of requests. An additional overload would only help app code that reads directly; reads begun inside the library would still be high. A constructor parameter would reach those reads, but one communicator serves many devices, as the `observers` map keyed by `LDSDevice` shows, and a single value fixed at creation cannot follow a device moving between foreground and background. A setting held per device, looked up when a read starts, covers both cases.

So I keep a private map from `LDSDevice` to `McObjectAccessPriority`, a `setReadPriority` function that fills it, and a `readPriorityFor` function that answers with the stored value or `HighPriority` when there is none. The read asks `readPriorityFor(device)` instead of naming the constant. Making the lookup public costs nothing and lets a caller remember the present priority before changing it for a while. It also keeps the default in a single place, so what a caller is told and what a read uses cannot drift apart.

For going back to normal I accept null in `setReadPriority`, which drops the entry. Passing `HighPriority` explicitly gives the same reads, but leaves an entry behind for a device that may never be used again. The map belongs to the communicator and nothing clears it automatically, so a caller that is finished with a device should have a way to leave no trace, and null is a natural spelling for "no choice made".

Reads are suspend functions and can start on any thread, while the priority is likely to be changed from UI or lifecycle code. A plain mutable map is not safe for a lookup that overlaps a write, so I use `ConcurrentHashMap`, which needs one import. The `observers` map stays as it is. The priority is taken once, as `readAsync` is called, so changing it affects later reads only; a read already handed to the core keeps the priority it began with, and I say so in the comments.

The key deserves a thought. The core device is found by comparing serial numbers, while my map relies on the equality of `LDSDevice`, just as `observers` does. If two LDS objects for one serial number are not equal, a priority set through one will not apply to reads through the other. I follow the existing map here, but how `LDSDevice` defines equality still has to be checked, and callers should pass the same device they read with.

Take a paired device A for which nobody has set anything: `readAsync` receives `HighPriority` today and receives it afterwards too, since the lookup finds no entry. Now suppose a caller holds some other core priority, call it P, and sets it for A. There is no means of doing that at present and the read is high regardless; with the setting in place, A's next read passes P while a read from device B still passes `HighPriority`. Setting null for A makes its following read high again.

The legacy variant creates the communicator with no arguments, and that keeps compiling because the constructor is untouched. Tests should pin the priority argument that `readAsync` receives: high by default, the chosen value after setting it, high again after null, and no effect on a second device. A read for an unpaired device with a priority set should still come back with the "Device not found" error, since the priority plays no part in finding the core device.

@@ -22,6 +22,7 @@
 import com.galvemex.mobilecore.ObjectNotification as McObjectNotification
 import com.galvemex.mobilecore.ObjectNotifier.ObjectObserver as McObserver
 import com.galvemex.mobilesdk.GalvemexMobile
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -33,11 +34,40 @@
      */
     val observers = mutableMapOf<LDSDevice, MutableMap<ObjectNotificationObserver, McObserver>>()
 
+    /**
+     * Read priorities chosen through setReadPriority; a device without an entry reads at high
+     * priority. Concurrent because reads may start on any thread while a priority is being changed.
+     */
+    private val readPriorities = ConcurrentHashMap<LDSDevice, McObjectAccessPriority>()
+
     // Core device of the first paired device with the same serial number
     private val LDSDevice.mcDevice: McDevice? get() = GalvemexMobile.shared.getPairingService().pairedDevices.value.firstOrNull { it.serialNumber == this.serialNumber }?.mcDevice
 
     /**
-     * Reads at high priority; the coroutine resumes from the core read callback with the responses
+     * Chooses the core priority for later reads from the device, including those the LDS library
+     * starts itself. Reads already handed to the core device keep the priority they began with.
+     * Null drops the choice, so the device reads at high priority again.
+     *
+     * The choice is kept until it is replaced or dropped, whether or not the device is paired.
+     */
+    fun setReadPriority(device: LDSDevice, priority: McObjectAccessPriority?) {
+        if (priority == null) {
+            readPriorities.remove(device)
+        } else {
+            readPriorities[device] = priority
+        }
+    }
+
+    /**
+     * The priority a read from the device would use now: the one chosen through setReadPriority,
+     * or high priority when none is set.
+     */
+    fun readPriorityFor(device: LDSDevice): McObjectAccessPriority =
+        readPriorities[device] ?: McObjectAccessPriority.HighPriority
+
+    /**
+     * Reads at the priority that readPriorityFor gives for the device when the read starts; the
+     * coroutine resumes from the core read callback with the responses
      * and any communication failure, or at once with an error when no paired core device matches.
      */
     override suspend fun readSamObjects(
@@ -46,7 +76,7 @@
     ): ReadSamObjectResult =
         suspendCoroutine { continuation ->
             val readObjectRequests = samObjects.map { it.toMc() }
-            device.mcDevice?.readAsync(readObjectRequests, McObjectAccessPriority.HighPriority) { result ->
+            device.mcDevice?.readAsync(readObjectRequests, readPriorityFor(device)) { result ->
                 continuation.resume(
                     ReadSamObjectResult(result.response.map { it.toLds() }, result.communicationFailureReason?.toLds()?.let { LDSError.CommunicationFailure(it) }),
                 )
